The block view can show a single shop's income and visitor count only as the raw text the server sent. Nothing says how the block as a whole is doing, and nothing says how one shop compares with its neighbours. The overflow flag reports that the block holds too many people, but not how many people are in it. Add block-wide income and people totals. For each shop, add its share of those totals and its rank among the block's shops. Missing or non-numeric values must not break the block.

Today the block data holds each shop's attributes in `_shops`, keyed by shop id. The public accessors `getIncome` and `getPeople` hand back the attribute text exactly as it arrived, or "" when the shop or the attribute is missing. That is enough to fill one text field per shop, which is how the area management screen uses them. It gives no way to answer block-level questions: how much the whole block earns, how many people it draws, or whether the selected shop is the strongest or weakest one there. The only aggregate `getAreaData` computes is a count of shops and decorations, plus the `shopOverFlow` boolean taken from the `info` element.

The gap comes from the data being kept only as strings. Every figure a caller wants to combine has to be parsed again, at the call site, with its own handling of empty or odd values. The class already knows the block's full set of shops at the moment `getAreaData` runs, so that is the natural place to compute the totals once.

I want two public numeric fields next to `shopnum`, `decoratenum` and `shopOverFlow`: `totalIncome` and `totalPeople`. I make them fields rather than methods to match how the screen reads the other counts, as plain public members after `getAreaData`. Their type is `long`. Block sums of a few shops will not come near the int range, but the share calculation multiplies by 100, and `long` removes any thought of overflow there.

The totals are summed over `_shops.values()` after the loop that fills it, not inside the loop over the raw `shops` list. If the reply ever listed the same `sId` twice, `_shops` keeps only the last entry, and every per-shop lookup sees that entry. Summing the map keeps the totals consistent with what `getIncomeValue` and the share methods report, so the shares of all shops in a block add up to roughly 100%. `shopnum` still counts the raw list, as it does now. I leave that alone because the screen displays it and nothing in this task asks to change it.

Both fields are reset to 0 right before summing. `getAreaData` can run again after a new `getXMLData`, and the previous block's totals must not leak into the next one. The lists and `_shops` are already rebuilt on each call. The totals follow the same pattern.

Parsing goes through one private helper, `toNumber`. It treats null as 0, trims the text and uses `Long.parseLong`, and falls back to 0 on `NumberFormatException`. I considered `Integer.parseInt` to match how `sId` is read. But the `sId` parse is allowed to fail loudly because a shop without an id is unusable. A shop without an income figure is still a valid shop, and it should count as contributing nothing rather than abort the whole block. Decimal text such as "12.5" therefore counts as 0. That is acceptable because the examples in the class comment are whole numbers ("1200", "30").

For per-shop numbers I add `getIncomeValue` and `getPeopleValue`. They go through the existing `shopValue`, so an unknown shop id gives "" and then 0 without any new lookup code. The existing string accessors stay exactly as they are, and I document them as returning the text as sent. The screen keeps calling `getIncome(currentShopId)` and `getPeople(currentShopId)` and gets the same strings.

Shares come back as display text, such as "66%", because the only consumer is a text field. The calculation is integer percent, `part * 100 / total`, which truncates. An unknown shop gets "", mirroring the string accessors, so a text field is simply blank. When the block total is 0 or less, every known shop gets "0%" instead of dividing by zero. A negative income, if the server ever sends a loss, gives a negative percent when the total is positive. I think that reads honestly and do not clamp it.

Ranking uses one private helper shared by `getIncomeRank` and `getPeopleRank`. It counts how many other shops have a strictly larger value and adds one. The best shop is 1, and ties share a place: two shops with equal income both rank 1, and the next one ranks 3. An unknown shop gets 0, a value no real rank can have. The helper loops over `_shops.keySet()`, so it uses the same deduplicated set as the totals. Blocks hold only a handful of shops, so the quadratic cost is irrelevant.

Take a block with three shops. Shop 15 has income "1200" and people "30", shop 16 has "600" and "10", and shop 17 has an empty income and no people attribute. Today the caller gets "1200", "600" and "" from `getIncome`, and nothing more. With the new lines, `totalIncome` is 1800 and `totalPeople` is 40. `getIncomeShare(15)` is "66%", `getIncomeShare(16)` is "33%", and `getIncomeShare(17)` is "0%". The income ranks are 1, 2 and 3. `getPeopleShare(15)` is "75%". `getPeopleRank(17)` is 3, because 17 counts as 0 people. `getIncomeShare(99)` for an id not in the block is "".

A block with decorations only gives totals of 0. Any share request then returns "" because no shop is known, and any rank returns 0. After `getXMLData` without a following `getAreaData`, the totals still describe the previous block, exactly like the lists and counts do today. The comment on `getAreaData` already says it builds the lists and counts, and I extend the class comment to say the totals are built by it as well.

No caller has to change. `getSize`, `getName`, `findDatas` and every existing field keep their signatures and results. `OtherShopInfo` uses only the static `findDatas`, which is untouched. Only the class comment, the comments on `getIncome` and `getPeople`, and the new members' comments change in wording.

A test should feed a `<datas>` block like the three-shop example through `getXMLData` and `getAreaData`. It should check `totalIncome` 1800 and `totalPeople` 40, the shares "66%", "33%" and "0%", and the income ranks 1, 2 and 3. It should check a tie of two equal incomes giving rank 1 twice, and an unknown id giving "" and 0. A second test should run `getAreaData` twice with different blocks and assert that the totals come only from the second block.

@@ -18,12 +18,18 @@
  * <s n="9" pic="2_2_1" type="3" uId="7" club="0" sId="15" brand="0" lv="1" abo="0" name=".." npc="0"
  * income="1200" people="30"/>, <d n="1" type="2" uId="7" club="0" sId="16" brand="0" pic="2" npc="0"/>,
  * and optionally <info overflow="1"/> when the shops hold more people than the block allows.
+ * getAreaData also sums the shops' income and people into block totals, from which each shop's
+ * share and rank within the block are derived; missing or non-numeric values count as 0.
  */
 public class AreaInfo {
 	public String xml_data;
 	public int shopnum;
 	public int decoratenum;
 	public boolean shopOverFlow;
+	/** Sum of the block's shop incomes, built by getAreaData. */
+	public long totalIncome;
+	/** Sum of the block's shop people counts, built by getAreaData. */
+	public long totalPeople;
 	/** The block's shops and decorations in draw order (MapShowData.getAreaData maps). */
 	public List areaDataArray = new ArrayList();
 	/** The shops: {"type": String, "sid": Integer}. */
@@ -61,18 +67,52 @@
 			item.put("sid", sid);
 			shopDataArray.add(item);
 		}
+		totalIncome = 0;
+		totalPeople = 0;
+		for (Map shop : _shops.values()) {
+			totalIncome += toNumber((String) shop.get("income"));
+			totalPeople += toNumber((String) shop.get("people"));
+		}
 		shopnum = shops.size();
 		decoratenum = decorates.size();
 		List info = itemList("info");
 		shopOverFlow = info.size() > 0 && "1".equals(((Map) info.get(0)).get("overflow"));
 	}
 
+	/** The shop's income as sent, "" for an unknown shop. */
 	public String getIncome(int sid) {
 		return shopValue(sid, "income");
 	}
 
+	/** The shop's people count as sent, "" for an unknown shop. */
 	public String getPeople(int sid) {
 		return shopValue(sid, "people");
+	}
+
+	/** The shop's income as a number, 0 when unknown or not a whole number. */
+	public long getIncomeValue(int sid) {
+		return toNumber(shopValue(sid, "income"));
+	}
+
+	/** The shop's people count as a number, 0 when unknown or not a whole number. */
+	public long getPeopleValue(int sid) {
+		return toNumber(shopValue(sid, "people"));
+	}
+
+	/** The shop's part of totalIncome in whole percent, e.g. "25%"; "" for an unknown shop. */
+	public String getIncomeShare(int sid) {
+		if (!_shops.containsKey(sid)) {
+			return "";
+		}
+		return percent(getIncomeValue(sid), totalIncome);
+	}
+
+	/** The shop's part of totalPeople in whole percent, e.g. "25%"; "" for an unknown shop. */
+	public String getPeopleShare(int sid) {
+		if (!_shops.containsKey(sid)) {
+			return "";
+		}
+		return percent(getPeopleValue(sid), totalPeople);
 	}
 
 	/** The shop's size in tiles, e.g. "2×2" for pic "2_2_1". */
@@ -89,12 +129,56 @@
 		return shopValue(sid, "name");
 	}
 
+	/** The shop's place in the block by income, 1 for the highest, equal incomes sharing a place; 0 for an unknown shop. */
+	public int getIncomeRank(int sid) {
+		return rank(sid, "income");
+	}
+
+	/** The shop's place in the block by people, 1 for the most, equal counts sharing a place; 0 for an unknown shop. */
+	public int getPeopleRank(int sid) {
+		return rank(sid, "people");
+	}
+
+	private int rank(int sid, String key) {
+		if (!_shops.containsKey(sid)) {
+			return 0;
+		}
+		long value = toNumber(shopValue(sid, key));
+		int rank = 1;
+		for (Integer other : _shops.keySet()) {
+			if (toNumber(shopValue(other, key)) > value) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	private String shopValue(int sid, String key) {
 		Map shop = _shops.get(sid);
 		if (shop == null || shop.get(key) == null) {
 			return "";
 		}
 		return (String) shop.get(key);
+	}
+
+	/** part as whole percent of total, "0%" when the total is not positive. */
+	private static String percent(long part, long total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return (part * 100 / total) + "%";
+	}
+
+	/** The whole number in text, 0 for null, empty or non-numeric text. */
+	private static long toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The items of one element name, always as a list of attribute maps. */
